SaveTypeDialog can act on an old tap. If someone taps photo or video, is refused storage permission and closes the dialog, a later permission grant still triggers that abandoned save or share, possibly alongside the one just requested. A recorded choice should be honoured only by the request it belongs to, while its dialog is open. A refusal, dismissal or fresh showing should forget it.

The receiver is registered once, as the object is built, and nothing in those lines ever takes it off again. The choice in curSelete has a similar problem: onReceive reads it but never resets it, whether the result is a success or a failure. So every dialog ever constructed probably stays subscribed for the life of the process, along with the activity it holds, and each one remembers its last unfulfilled tap. The callers make this easy to hit, because FinishPaintingActivity, ShareActivity and UnlockDialog each build separate instances for saving and for sharing.

Take two dialogs. In the first, the user taps photo without permission, so curSelete is 1, then refuses and presses back. In the second, they tap video, so its curSelete is 2, and they grant. The broadcast arrives with key_request_success true, and today both receivers match: the first calls onPhotoClick on its old listener and the second calls onVideoClick. With the new behaviour the first receiver is gone once its dialog is dismissed, so only onVideoClick runs. Within a single open dialog, a false result today leaves curSelete at 1, and a later true result from some other request fires onPhotoClick. Afterwards the false result puts it back to 0, and the later true one matches neither branch.

I tie the registration to the time the dialog is showing, since that is the only period in which a replay makes sense. Clearing curSelete alone would stop most wrong replays, but the receivers would still pile up. Unregistering in closeDialog alone would miss the back button, whereas a dismiss listener covers both cancelling and a completed choice. The dialog stays up while the system asks for permission, so the ordinary grant still finds the receiver registered.

Two ordering details matter. Dialog delivers its dismiss callback through a posted message, so a dialog dismissed and shown again at once could lose its new registration; checking isShowing in the callback avoids that. LocalBroadcastManager also accepts the same receiver twice and would then deliver twice, so I unregister before registering, which is harmless when nothing is registered. In onReceive I copy the choice and reset the field before any callback runs, so a callback that shows the dialog again starts clean. Calling showDialog on a dialog that is already open also drops a pending choice, which is right because that tap was made for the previous listener and text.

A test should pin down that a grant after a tap calls the matching callback exactly once, that a dismissed dialog ignores a later grant, that a refusal followed by an unrelated grant fires nothing, and that dismissing and immediately showing again still replays a new tap. An activity destroyed with the dialog still open may never deliver the dismiss callback; whether the activities close it first still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a two-choice save dialog (a photo row and a video row) and reports the user's pick to a
  * listener, but only once write-storage permission is held. A tap with permission granted calls
  * the listener and dismisses the dialog. A tap without it records the choice in curSelete and asks
- * for the permission. The nested receiver, registered with LocalBroadcastManager when the object
- * is built, waits for a broadcast carrying the result and replays the recorded choice on success.
+ * for the permission. The nested receiver, registered with LocalBroadcastManager while the dialog
+ * is showing, waits for a broadcast carrying the result and replays the recorded choice on success.
  * showDialog must run before any tap, since it supplies the listener and the text.
  */
 package elmefen.pixelly.view;
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -31,8 +32,8 @@
     private Dialog mDialog;
     private DataChangeBroadcast mReceiver;
     /**
-     * Pending choice while a permission request is open: 0 until the first denied tap, 1 for
-     * photo, 2 for video. The receiver reads it to know which callback to fire.
+     * Pending choice while a permission request is open: 0 when nothing is pending, 1 for
+     * photo, 2 for video. The receiver reads it to know which callback to fire, then resets it.
      */
     private int curSelete;
     private TextView tvText;
@@ -59,6 +60,22 @@
         phoneLayout.setOnClickListener(this);
         videoLayout.setOnClickListener(this);
         mReceiver = new DataChangeBroadcast();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so the dialog may already be showing again.
+                if(!mDialog.isShowing()){
+                    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters first, so that showing the dialog repeatedly leaves a single registration.
+     */
+    private void registerReceiver(){
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.sandbox.coloring.numbercoloring.game.com.free.READ_AND_WRITE_PERMISSIOINS");
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver,filter);
@@ -70,6 +87,8 @@
     public void showDialog(String text,OnSaveTypeClickListeren clickListeren){
         this.saveTypeListener = clickListeren;
         tvText.setText(text);
+        curSelete = 0;
+        registerReceiver();
         mDialog.show();
     }
     public void closeDialog(){
@@ -125,14 +144,17 @@
             if ("com.sandbox.coloring.numbercoloring.game.com.free.READ_AND_WRITE_PERMISSIOINS".equals(intent.getAction())) {
                 // A missing extra counts as failure, so nothing fires.
                 boolean success = intent.getBooleanExtra("key_request_success", false);
+                // Either result settles the request, so the choice must not outlive it.
+                int pending = curSelete;
+                curSelete = 0;
                 if (success) {
-                    // curSelete of 0 (no prior denied tap) matches neither branch and is ignored.
-                    if(curSelete==1){
+                    // A pending value of 0 (no open request) matches neither branch and is ignored.
+                    if(pending==1){
                         if(saveTypeListener!=null){
                             saveTypeListener.onPhotoClick();
                             closeDialog();
                         }
-                    }else if(curSelete==2){
+                    }else if(pending==2){
                         if(saveTypeListener!=null){
                             saveTypeListener.onVideoClick();
                             closeDialog();
